The service tests check several rules from one side only. The number lookup is tried on bad text with a default of 0, so a fixed zero would pass. The ticket entrance is never tried with "1", and the one-tap sign-in is never turned off after being on. Clearing is checked for an ordinary account but not while the account is a tourist's, and only one event is ever tracked.

Please cover the missing sides, including config names that were never saved, so that a regression in any of them fails a test. Every existing check should stay.

I start from what the present assertions can actually tell apart. A test of a rule is only useful if a plausible wrong implementation fails it, and several of these checks would be satisfied by code that ignores half of the rule. The classes under test probably behave correctly today, so this is about closing gaps in the coverage and not about changing how the app works.

The clearest case is the number lookup. The test saves "x" under search_history_limit and expects 0 while also passing 0 as the default. If getConfigInt swallowed the parse failure and returned a literal 0, the check would still hold. Asking for the same saved "x" with a default of 15 separates the two: a getter that honours its argument gives 15, and one with a fixed zero gives 0 and fails. I keep the check with 0 beside it, because zero is a perfectly good default for a caller to pass.

The same thinking applies to names that were never saved. I want each getter asked twice for one unsaved name with two different defaults, so that a remembered or built-in answer cannot satisfy both. For text that means "a" and then "b"; for numbers it means 15 and then -1. This also catches a lookup that writes its default into the store on the first read, since the second read would then return the first caller's value. A name saved with empty text belongs here too: read as a number it holds nothing to parse, so I expect the default of 15. I use a fresh name for it, so no earlier value can influence the answer.

For the ticket entrance, the present lines save "true" and expect it open, then save "0" and expect it closed. The value "1" is never tried, although it is the natural counterpart of "0". An implementation that only compared with "true" would pass today and would keep the entrance shut for "1". The new case runs through "1", "0", "true", "false", "1" and "2", expecting open, closed, open, closed, open, closed. Each closed answer comes straight after an open one, so a state that sticks open is caught as well.

I leave two inputs out of that sequence on purpose. Empty text would bring in whatever default the switch has, and these lines do not establish what that is. Other spellings such as an upper-case "TRUE" are equally unsettled here, and a test should not quietly decide a rule that nobody has stated. Both can be added once someone decides what they should mean.

Saving and then checking takes two statements per value, and six values would make a long run of near-identical lines. A small private helper that saves the text and compares the state read back keeps the sequence readable as a table. It puts the text into the assertion message, because otherwise a failure would only say that true was expected and false was found. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and changing the runner for one switch would disturb every other test in it.

The one-tap sign-in has a stricter rule: its comment says only "1" turns it on. The present lines check that "true" leaves it off and then that "1" turns it on, and they stop there. Since "true" is only tried before the switch has ever been on, code that latches on at the first "1" would pass. Continuing with "true", "1" and "0" should give off, on and off. The "true" step matters most, because it shows the strict comparison still applies once the switch has been on, where the ticket entrance would accept the same text.

For the account, the existing sequence sets tourist mode to "0", sees the account logged in, and only then clears it. So the clearing is exercised on an ordinary account alone. If clearUserInfo removed the id but left a tourist mark behind, isTourist might still answer true, and nothing here would notice. The new test makes the account a tourist's first, confirms that isLogin is false and isTourist is true, clears it, and expects both to be false.

I also want to pin the part the id plays. After the clearing, setting tourist mode to "0" must not log anybody in, because there is no id; giving the account the id "1003" then must. A version of isLogin that merely negated the tourist mark would answer true at the first of these steps and fail. I set the mode explicitly before giving the id, so the test makes no assumption about what mode a cleared account is left with. It clears the account at both ends, because the manager is reached through getInstance and could carry state from one test to the next.

Tracking is checked with a single event naming "wlb,SENSORS" on the page "reader". With one event, a channel list fixed to that text would go unnoticed. A second event naming only "wlb", on the page "shelf" with book "8", makes the stored text contain a report of exactly "wlb". The closing quote in the expected fragment matters, since "wlb" alone is also the beginning of the longer list.

I emit the second event in the same test, before the empty task is submitted and waited for, so the single wait serves both provided the executor handles work in order, as the present test already relies on. A separate test would have to call MartialAgent.init again, and whether a repeated init is safe within one process still has to be checked. Two events fit within the limit of 10 that getAggregates is given. The fragments are looked for in the whole text, so they show that each value arrives, not which entry holds it; tying them to one entry would mean depending on the layout of the stored text, which I prefer to avoid.

Nothing here needs a new import, and every existing assertion stays as it is. If one of the new cases does fail, I would treat it as a finding about the service class and look there first, not soften the expected value to match.

@@ -56,12 +56,42 @@
         assertEquals("1", store.getCommentSwitch(app));
         store.saveConfigString(app, "search_history_limit", "x");
         assertEquals(0, store.getConfigInt(app, "search_history_limit", 0));
+        assertEquals(15, store.getConfigInt(app, "search_history_limit", 15));
         store.saveConfigString(app, "search_history_limit", "20");
         assertEquals(20, store.getConfigInt(app, "search_history_limit", 0));
         store.saveConfigString(app, "ticket_entrance_switch", "true");
         assertTrue(ConfigManager.getInstance().isTicketEntranceOpen());
         store.saveConfigString(app, "ticket_entrance_switch", "0");
         assertFalse(ConfigManager.getInstance().isTicketEntranceOpen());
+    }
+
+    /**
+     * A name that was never saved gives each getter the default its caller passes, whichever
+     * that is, and so does an empty text read as a number.
+     */
+    @Test
+    public void unsavedConfigGivesTheCallersDefault() {
+        AppConfigStore store = AppConfigStore.getInstance();
+        assertEquals("a", store.getConfigString(app, "unsaved_text", "a"));
+        assertEquals("b", store.getConfigString(app, "unsaved_text", "b"));
+        assertEquals(15, store.getConfigInt(app, "unsaved_limit", 15));
+        assertEquals(-1, store.getConfigInt(app, "unsaved_limit", -1));
+        store.saveConfigString(app, "blank_limit", "");
+        assertEquals(15, store.getConfigInt(app, "blank_limit", 15));
+    }
+
+    /**
+     * The ticket entrance is open for "1" and "true" alike, closed for another text, and follows
+     * the text saved last.
+     */
+    @Test
+    public void ticketEntranceFollowsTheTextSavedLast() {
+        assertTicketEntrance("1", true);
+        assertTicketEntrance("0", false);
+        assertTicketEntrance("true", true);
+        assertTicketEntrance("false", false);
+        assertTicketEntrance("1", true);
+        assertTicketEntrance("2", false);
     }
 
     /**
@@ -75,6 +105,12 @@
         assertFalse(config.isOneKeyLoginSwitchOn(app));
         config.saveConfigString(app, "one_click_login_switch", "1");
         assertTrue(config.isOneKeyLoginSwitchOn(app));
+        config.saveConfigString(app, "one_click_login_switch", "true");
+        assertFalse(config.isOneKeyLoginSwitchOn(app));
+        config.saveConfigString(app, "one_click_login_switch", "1");
+        assertTrue(config.isOneKeyLoginSwitchOn(app));
+        config.saveConfigString(app, "one_click_login_switch", "0");
+        assertFalse(config.isOneKeyLoginSwitchOn(app));
     }
 
     /**
@@ -103,6 +139,30 @@
     }
 
     /**
+     * Clearing the account while it is a tourist's logs the tourist out, and nobody is logged in
+     * again before the account has an id.
+     */
+    @Test
+    public void clearingLogsOutTheTourist() {
+        UserManager user = UserManager.getInstance();
+        user.clearUserInfo(app);
+        user.setUserId(app, "1002");
+        user.setTouristMode("1");
+        assertFalse(user.isLogin());
+        assertTrue(user.isTourist());
+
+        user.clearUserInfo(app);
+        assertFalse(user.isLogin());
+        assertFalse(user.isTourist());
+
+        user.setTouristMode("0");
+        assertFalse(user.isLogin());
+        user.setUserId(app, "1003");
+        assertTrue(user.isLogin());
+        user.clearUserInfo(app);
+    }
+
+    /**
      * A tracked event reaches the statistics with the channels it names and its page node.
      */
     @Test
@@ -110,6 +170,8 @@
         MartialAgent.init(app, new MartialConfig.Builder().build());
         TrackEvent.create("reader_chapter_phyback_click").setTrackNode(new TrackNode("reader").put("bookid", "7"))
                 .report("wlb,SENSORS").emitV2();
+        TrackEvent.create("shelf_book_click").setTrackNode(new TrackNode("shelf").put("bookid", "8"))
+                .report("wlb").emitV2();
         ExecutorHolder.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -119,5 +181,15 @@
         String stored = new EventStore().getAggregates(10).toString();
         assertTrue(stored, stored.contains("\"report\":\"wlb,SENSORS\""));
         assertTrue(stored, stored.contains("\"page\":\"reader\"") && stored.contains("\"bookid\":\"7\""));
+        assertTrue(stored, stored.contains("\"report\":\"wlb\""));
+        assertTrue(stored, stored.contains("\"page\":\"shelf\"") && stored.contains("\"bookid\":\"8\""));
+    }
+
+    /**
+     * Saves the text of the ticket entrance's switch and checks the state read back from it.
+     */
+    private void assertTicketEntrance(String text, boolean open) {
+        AppConfigStore.getInstance().saveConfigString(app, "ticket_entrance_switch", text);
+        assertEquals("switch " + text, open, ConfigManager.getInstance().isTicketEntranceOpen());
     }
 }
